Response bodies are always decoded with the platform default charset, whatever the server says. A server that answers with `Content-Type: application/json; charset=UTF-8` comes out garbled on any machine whose default charset is not UTF-8. This is awkward because the POST body is already sent as UTF-8. The handler should decode each body, including the error body logged in debug mode, with the charset the response declares. Callers should also be able to choose the charset for responses that declare none or an unsupported one. With nothing chosen, such responses keep today's decoding.

Today both request methods end the same way. On a 200 the body stream is taken from the connection and wrapped in a `GZIPInputStream` when `Content-Encoding` mentions gzip. Then it goes to the private `read` helper. When the status is neither 200 nor a followable redirect and debug mode is on, the error stream goes through the same helper before the `IOException` is thrown. `read` builds `new InputStreamReader(in)` with no charset argument, so every byte sequence is decoded with the platform default. Nothing the server says about its encoding is consulted at any point.

That is the cause of the gap. `HttpURLConnection` already exposes the `Content-Type` header through `getContentType()`, and the charset parameter is there for the asking. The same class sends POST bodies as UTF-8 and declares that in a `Charset` request property. Servers answering such requests very likely reply in UTF-8 and say so, and the handler then ignores what they said. On a device or JVM whose default is GBK, ISO-8859-1 or similar, every non-ASCII character of a JSON reply is mangled. The callers in the program take the returned string and parse it, so the damage reaches them silently.

Take an example. The reply carries `Content-Type: application/json; charset=UTF-8`, and the body contains the bytes E4 B8 AD, the UTF-8 encoding of one CJK character. The platform default is GBK. Today `read` decodes those three bytes as GBK and yields wrong characters. With the new lines the charset parameter is found, `Charset.forName("UTF-8")` succeeds, and the reader decodes with UTF-8, giving the single intended character.

A second example shows what must not change. The reply says only `text/html` and the caller has configured nothing. The lookup finds no charset parameter, the configured default is null, and the helper returns `Charset.defaultCharset()`. That is the charset the old one-argument `InputStreamReader` constructor picks, so the string is the same as today. This matters because the class is extended by a client class and a fetcher class. Neither of them sets anything new, and for them only responses that actually declare a charset are affected, which is the point of the task.

I resolve the charset per response from the live connection, in a small private helper next to `read`. Both methods then pass the result in. The alternative would be a single charset field that `read` always uses. That would still ignore the server, and every caller would have to guess the encoding in advance for all hosts it talks to. I also prefer this to making `read` take the connection itself. `read` is a static stream utility and should stay one, so it gains a `Charset` parameter. Because `read` is private and every call to it sits in this class, changing its signature touches no caller elsewhere. All four call sites are updated.

The configurable fallback is an instance field with a public setter, alongside `setRedirectCount`, because the handler already keeps per-instance settings that way. The field starts as null, which keeps the platform default as the fallback. A caller who knows its servers speak UTF-8 but omit the parameter can set UTF-8 once. Passing null restores the old fallback. The setter takes a `Charset` rather than a name so that an invalid name fails at the caller, not in the middle of a request.

Parsing the header needs some care. I split `getContentType()` on semicolons, trim each piece and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then I hand the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. Both of the first two are `IllegalArgumentException` subclasses, so one catch covers all three without new imports. On failure the loop stops and the fallback applies. An empty name after `charset=` fails with an illegal-name exception and also falls back. A null content type skips the loop entirely.

Gzip does not interact with this. The charset describes the text after content decoding, and the wrapping into `GZIPInputStream` happens before `read` is called. The reader simply sits on top of whichever stream `is` holds. Redirects also need nothing extra. The recursive `doGet` or `doPost` call opens its own connection and resolves the charset from its own final response.

The debug error path gets the same treatment. That body is logged through `YYHttpLog.Err`, and a readable error message in the server's encoding is worth as much there as anywhere. `getContentType()` on a connection whose status was an error still returns the header, because the response code has already been read at that point. When there is no error stream, `read` still returns null before touching the charset, so the log prints null as before. I keep the comment that says so, since it stays true.

The only import needed is `java.nio.charset.Charset`. The comment on `read` currently says it decodes with the platform default charset. That becomes false, so I rewrite it to say it decodes with the given charset, and I keep the remarks about the 100-char buffer, the null result and the double close. The new field and setter get comments in the same manner as the redirect fields. Response headers, status handling, exceptions and redirect counting all stay as they are.

A test should pin down several cases. A body with a declared UTF-8 charset decodes correctly when the default charset differs. A quoted and upper-case parameter such as `CHARSET="UTF-8"` is honoured. An unknown name such as `charset=foo` falls back to the configured default. A missing parameter uses the configured default when one is set and the platform default when none is. A gzip body with a declared charset decodes correctly. Finally, in debug mode the logged error body uses the declared charset while the `IOException` message stays `responseCode is not 200`.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -56,6 +57,12 @@
      * or 302 ends in IOException.
      */
     private int mRedirectTotalCount;
+
+    /**
+     * Charset for response bodies whose Content-Type declares none, or declares one the platform
+     * cannot use; null keeps the platform default for those responses.
+     */
+    private Charset mDefaultCharset;
 
     static {
         // 设置SSL上下文以及host验证
@@ -142,13 +149,14 @@
                 // there is no error stream, and the log then prints null.
                 if (HttpGlobalConfig.isDebug()) {
                     is = httpConnection.getErrorStream();
-                    YYHttpLog.Err(read(is));
+                    YYHttpLog.Err(read(is, getResponseCharset(httpConnection)));
                 }
                 throw new IOException("responseCode is not 200");
             }
             // The body is read before the headers are stored, so a read failure leaves
-            // mResponseHeader at its previous value.
-            response = read(is);
+            // mResponseHeader at its previous value. It is decoded with the charset the
+            // response declares, falling back to the configured default.
+            response = read(is, getResponseCharset(httpConnection));
             mResponseHeader = httpConnection.getHeaderFields();
         } finally {
             // Runs for success, redirect and failure alike; an error from close is printed, not
@@ -235,11 +243,11 @@
             } else {
                 if (HttpGlobalConfig.isDebug()) {
                     is = httpConnection.getErrorStream();
-                    YYHttpLog.Err(read(is));
+                    YYHttpLog.Err(read(is, getResponseCharset(httpConnection)));
                 }
                 throw new IOException("responseCode is not 200");
             }
-            response = read(is);
+            response = read(is, getResponseCharset(httpConnection));
             mResponseHeader = httpConnection.getHeaderFields();
         } finally {
             if (httpConnection != null) {
@@ -257,11 +265,11 @@
     }
 
     /**
-     * Decodes with the platform default charset, 100 chars at a time until end of stream, and
-     * gives null for a null stream. Closing the reader also closes the stream, which the callers
-     * then close again.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Decodes with the given charset, 100 chars at a time until end of stream, and gives null for
+     * a null stream. Closing the reader also closes the stream, which the callers then close
+     * again.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -269,7 +277,7 @@
         char[] buf = new char[100];
         try {
             StringBuilder sb = new StringBuilder();
-            r = new InputStreamReader(in);
+            r = new InputStreamReader(in, charset);
             for (; ; ) {
                 int len = r.read(buf);
                 if (len == -1) {
@@ -286,6 +294,40 @@
         }
     }
 
+    /**
+     * Takes the charset parameter of the response Content-Type, matched case-insensitively and
+     * with surrounding quotes removed. When it is missing, malformed or unsupported, the default
+     * from setDefaultCharset is used, or the platform default when none was set.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return mDefaultCharset != null ? mDefaultCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset for response bodies that declare none or an unsupported one; null
+     * restores the platform default.
+     */
+    public void setDefaultCharset(Charset charset) {
+        mDefaultCharset = charset;
+    }
+
     public Map<String, List<String>> getResponseHeader() {
         return mResponseHeader;
     }
